If the system destroys the top-up screen while the Google Pay sheet is open, the screen that is later restored begins loading payment data from scratch, even though the result of the open sheet is still on its way. The user may then be asked to pay a second time for one top-up. A restored screen that still awaits a payment result should wait for it and hand it to the existing result handling, without starting a new load. First launches, rotation, and restores with no sheet open should behave as they do now.

The decision to load rests on a single check in `onCreate`: if `lastNonConfigurationInstance` is null, the activity launches `loadGPaymentData()` in the presenter's scope. That check separates a configuration change from everything else. It does not separate a first launch from a restore after the system has destroyed the activity, because both of those arrive with a null `lastNonConfigurationInstance`.

The difference matters because of `paymentLauncher`. The Google Pay sheet is another activity, so this one can be destroyed underneath it, either with its whole process or alone when the device is set not to keep activities. When the user finishes with the sheet, Android recreates this activity from its saved state and delivers the result to the callback registered in the field initializer. Today `onCreate` has already started a fresh load by then, and that load probably ends in an event that opens the sheet again. The user would have just confirmed a payment and would be asked for another.

Take concrete values. The sheet is open, the process dies, and the activity comes back with a non-null `savedInstanceState` and a null `lastNonConfigurationInstance`. The present condition is true, so loading starts while the result is still due. With a saved flag that reads true, the new condition `lastNonConfigurationInstance == null && !isPaymentPending` is false, and only the result callback runs. On a first launch `savedInstanceState` is null, the flag falls back to false, and loading starts exactly as it does now.

The obvious shortcut is to load only when `savedInstanceState` is null, but it is too broad. If the process dies while the presenter is still loading and no sheet has been opened, the restored activity gets a new presenter and no result is coming. Skipping the load there would leave the user on a screen where nothing happens. What I need to know is whether a sheet is open, and nothing in the activity records that at present.

The next question is where to record it. `paymentLauncher` is a public property of a plain launcher type, and the result observer, which takes the activity, probably launches through it directly. I therefore want its name and type to stay as they are, with the recording happening inside it. Subclassing `ActivityResultLauncher` would work, but I would have to override its contract accessor, which takes a different form in different versions of the library. Wrapping the contract is smaller and depends only on the three methods that a contract is meant to override.

Wrapping the contract also gives the right moment. The activity result API first asks a contract for a synchronous result and calls `createIntent` only when there is none. A task whose outcome is already available therefore never marks a payment as pending, since no other activity opens. `LaunchTrackingContract` has to forward `getSynchronousResult` explicitly, because the default implementation returns null and would silently disable that shortcut. I make the wrapper generic over its input and output types, so it needs no knowledge of the wallet result type.

Inside `createIntent` the flag is set after the delegate has returned, so a delegate that throws leaves it untouched. If starting the activity itself throws afterwards, the flag stays true. That matters only if someone catches the exception and the activity is later restored, which I accept as remote.

The order in the result lambda matters too. I clear `isPaymentPending` before forwarding to `TopupGPayResultCallback`, because the callback may well open the sheet again, for example after a failure. Clearing the flag afterwards would wipe out the mark set by that second launch, and the original problem would return on the retry. The callback is still built once with the activity and receives the same result object as before.

The flag has to be restored on every recreation, including rotation, although `lastNonConfigurationInstance` alone already prevents a reload in that case. If the user rotates with the sheet open and the process dies later, the second instance must save true again, and it can do so only if it read true itself. Restoring in `onCreate` is early enough, since pending results are dispatched only once the activity is started. Saving belongs in `onSaveInstanceState`, under its own key beside `ARG_INPUT`.

One consequence needs checking outside this class. After such a restore, the callback works with a presenter that has not loaded anything. That is probably nearly the case today as well, because the result arrives right after start, before a newly launched load is likely to finish. Still, I want to confirm that the callback's success and cancel paths do not wait for data that only `loadGPaymentData()` supplies, and that a cancelled sheet does not leave the screen idle.

A test should pin down four starts: a fresh launch loads, a retained presenter does not, a restore with the flag false loads, and a restore with the flag true does not load but still passes the result to the callback. A plain scenario recreation behaves like a configuration change, so the last two need a fresh activity built from a saved bundle. A further case should check that a result clears the flag, and that a launch made from within the callback sets it again. The fragments that build their intent through `IntentBuilder.createIntent` need no change, because the intent and its extra stay the same.

@@ -2,7 +2,8 @@
  * Hosts a Google Pay top-up screen: the Input from the launching intent picks which top-up flow
  * the presenter runs. The activity builds that presenter with the Input and passes the presenter's
  * events to a result observer. It also registers a launcher whose payment result goes to a
- * callback holding this activity. Loading starts from onCreate.
+ * callback holding this activity. Loading starts from onCreate, unless the activity is restored
+ * while a payment result is still due.
  */
 package eu.ralnovik.android.topup.gpay
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.lifecycle.viewModelScope
 import app.dialogs.BaseActivity
 import app.passcode.callbacks.TopupGPayResultCallback
@@ -30,6 +32,7 @@
 
     private companion object {
         private const val ARG_INPUT = "ARG_INPUT"
+        private const val STATE_PAYMENT_PENDING = "STATE_PAYMENT_PENDING"
     }
 
     /**
@@ -53,6 +56,26 @@
         ) : Input()
     }
 
+    /**
+     * Forwards every call to [delegate] and reports through [onIntentCreated] when a launch
+     * opens another activity. A result that is available synchronously needs no intent, so it
+     * is not reported.
+     */
+    private class LaunchTrackingContract<I, O>(
+        private val delegate: ActivityResultContract<I, O>,
+        private val onIntentCreated: () -> Unit,
+    ) : ActivityResultContract<I, O>() {
+
+        override fun createIntent(context: Context, input: I): Intent =
+            delegate.createIntent(context, input).also { onIntentCreated() }
+
+        override fun getSynchronousResult(context: Context, input: I): SynchronousResult<O>? =
+            delegate.getSynchronousResult(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): O =
+            delegate.parseResult(resultCode, intent)
+    }
+
     object IntentBuilder {
         fun createIntent(context: Context, input: Input): Intent =
             Intent(context, TopupGPayActivity::class.java).apply {
@@ -74,12 +97,27 @@
     val viewModel: TopupGPayPresenter by viewModel { parametersOf(input) }
 
     /**
+     * True from the moment the Google Pay sheet is opened until its result arrives. Kept in the
+     * saved instance state, because the sheet can outlive both this activity and its presenter.
+     */
+    private var isPaymentPending = false
+
+    private val paymentResultCallback = TopupGPayResultCallback(this)
+
+    /**
      * Registered as a field initializer because activity result launchers must be registered
      * before the activity reaches the started state.
      */
     val paymentLauncher: ActivityResultLauncher<Task<PaymentData>> =
-        registerForActivityResult(TaskResultContracts.GetPaymentDataResult(),
-            TopupGPayResultCallback(this))
+        registerForActivityResult(
+            LaunchTrackingContract(TaskResultContracts.GetPaymentDataResult()) {
+                isPaymentPending = true
+            }
+        ) { result ->
+            // Cleared first: the callback may open the sheet again, which sets the flag anew.
+            isPaymentPending = false
+            paymentResultCallback.onActivityResult(result)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,10 +131,17 @@
 
         // Loading runs in the presenter's own scope, so it is tied to the presenter's lifetime
         // rather than this activity instance. It is started only when no presenter was retained
-        // across a configuration change.
-        if (lastNonConfigurationInstance == null) {
+        // across a configuration change, and not while a payment result is still due: another
+        // load could then ask the user to pay again.
+        isPaymentPending = savedInstanceState?.getBoolean(STATE_PAYMENT_PENDING) ?: false
+        if (lastNonConfigurationInstance == null && !isPaymentPending) {
             viewModel.viewModelScope.launch { viewModel.loadGPaymentData() }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_PAYMENT_PENDING, isPaymentPending)
+        super.onSaveInstanceState(outState)
+    }
+
 }
